On the payout info screen, picking a new QR code picture uploads it immediately. A wrong tap in the gallery therefore replaces the payout code with no chance to back out. The screen also shows the new picture before the server has accepted it, so after a rejection or a dropped connection the user sees a code that is not stored.

Let the user look at the picture and confirm or cancel before it is sent. Change the displayed code only once the server accepts it. If an upload fails to connect, say so, and let the user resend the same picture by tapping the code.

The picked picture goes straight from the gallery to the server. Once touchFile returns a File, the present lines put the Uri into change_qr_code_iv, encode the file into imageBase64 and call updateQrCodeInfo. No step in between lets the user say no, and this is the code that money is presumably paid to. A slip of the finger on a neighbouring thumbnail is enough to replace it.

The second weakness follows from the order of those statements. The preview is set before the upload starts, and the comment beside it admits that the new image shows even if the server later rejects it. The success callback shows only a toast for each of the states "1", "-1" and "-2" and one for an empty reply, and none of them touches the picture. After a "-1" the user sees one code while the server most likely still holds another.

The failure path is quieter still. In the QR upload, onError prints the stack trace and does nothing else, so a dropped connection leaves the new picture on screen and no message. That looks very much like success. To try again, the user has to open the picker and find the same image a second time, although its encoded text is already sitting in imageBase64.

I want three things that belong together: a confirmation showing the picture, a displayed code that changes only on acceptance, and a way to resend a picture that did not get through. The last one depends on the second. Once the screen keeps showing the old code after a failure, the user needs some other route back to the picture they chose.

For the confirmation I build a plain AlertDialog with an ImageView created in code. A separate layout resource would be heavier than one image and two buttons deserve. The ImageView adjusts its bounds and is capped at half the display height, so a tall photo should still leave room for the buttons. On a display 1920 pixels high the cap is 960.

Encoding moves into the confirm button's handler. There is no reason to read and encode a file that the user may be about to turn down, and leaving imageBase64 alone until confirmation has another benefit. If an earlier picture is still waiting to be resent and the user cancels a newer one, the earlier text and its Uri still match each other.

To know whether something is waiting, I keep the confirmed Uri in a field called pendingQrCodeUri next to imageBase64. It is set on confirmation and cleared when the server answers "1". I could test imageBase64 for null instead, but the Uri is needed anyway to update the displayed picture, and a field named for its purpose reads better in the click listener.

For the resend I considered opening a retry dialog directly from onError. That callback arrives whenever the network gives up, possibly after the user has left the screen, and showing a dialog on an activity that is gone can crash. A toast is safe there, and toasts are what these callbacks already use. So onError says that the upload failed and that tapping the picture resends it, and the choice is offered on the next tap, when the activity is certainly in front.

The tap on the image therefore has two outcomes. With nothing pending it opens the picker with the same action, type and request code 1 as today. With a picture pending it offers two entries: resend the last picture, or choose a new one. Choosing a new one does not discard the pending picture. Only confirming a replacement does, because backing out of the picker should not lose anything.

One overlap needs care. If the progress indicator can be dismissed, which I would have to check, a second picture could be confirmed while the first is still travelling. Reading the field in the success callback would then display the second picture for the first one's answer. I capture the Uri in a final local when the upload starts, show that one on "1", and clear the pending fields only if they still refer to it.

Take a concrete run: the user picks picture B while code A is displayed, and the server answers "-1". Under the present lines B appears at once, the token toast follows, and B stays on screen. Under the new lines B appears in the dialog first. After confirmation the same toast follows, A remains displayed, and the next tap offers to resend B. If the answer is "1", B replaces A and the existing success toast appears.

Now take the same pick with no connection. At present B is displayed, the trace is printed and the user is told nothing. With the new lines A stays, the trace is still printed, and the failure toast appears. Resending goes through updateQrCodeInfo again with the same imageBase64, so the request has the same parameters as before. onError probably also runs when a reply cannot be parsed. Offering a resend is harmless there, since it only submits the same picture again.

What stays put matters as well. The request address, the parameters and the toasts for "1" and "-1" are as they were, and the password change is not involved. CashOutFragment opens this activity with an ordinary Intent, and nothing about that start changes. The pending picture lives only in the activity's fields, so it is forgotten if the activity is recreated. I accept that, because the screen then simply goes back to the stored code. The class comment and the comment on imageBase64 both describe the immediate upload, so they have to be reworded.

A test should pin down that cancelling the dialog sends no request and leaves the displayed image alone, and that confirming sends exactly one. It should also check that "1" swaps the image and makes the next tap open the picker directly, while "-1" and a connection error keep the old image and make the next tap offer the resend. A last case should confirm a second picture before the first is answered, and check that the first answer leaves the second one pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace a stored payout QR code image and change a payout password, sending each
  * change to the server. On start it shows the current image, loaded by the path passed in the
- * "qrCode" extra. Tapping the image opens an image picker; onActivityResult previews the chosen
- * picture, encodes the file into imageBase64 and uploads it. The password button opens a dialog
+ * "qrCode" extra. Tapping the image opens an image picker; onActivityResult shows the chosen
+ * picture in a confirmation dialog, and only a confirmed picture is encoded into imageBase64 and
+ * uploaded. The displayed image changes once the server accepts the upload; until then the picture
+ * is kept as pending, and tapping the image offers to send it again. The password button opens a dialog
  * whose fields are kept as members so updatePassword can read them after the dialog closes. Both
  * uploads send the stored token and user id, show a progress indicator until onFinished, and turn
  * the response's state string into a toast.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +67,16 @@
     private EditText password_old_et, password_new_et, password_new_confirm_et;
 
     /**
-     * Base64 text of the most recently picked image file; stays null until a pick succeeds, and
-     * updateQrCodeInfo sends whatever it holds.
+     * Base64 text of the most recently confirmed image file; null until a pick is confirmed and
+     * again after the server has accepted it. updateQrCodeInfo sends whatever it holds.
      */
     private String imageBase64 = null;
+
+    /**
+     * Uri of the picture held in imageBase64 while the server has not accepted it yet; null when
+     * there is nothing to send again.
+     */
+    private Uri pendingQrCodeUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,13 @@
         change_qr_code_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, 1);
+                // A confirmed picture that has not been accepted can be sent again without
+                // having to be found in the gallery a second time.
+                if (pendingQrCodeUri != null){
+                    showResendQrCodeDialog();
+                }else {
+                    pickQrCodeImage();
+                }
             }
         });
 
@@ -237,11 +249,9 @@
                     String path = MediaPathUtils.getImagePath(this, uri);
                     File file = touchFile(path);
                     if (file != null) {
-                        // The preview is set from the Uri before the upload, so the new image
-                        // shows even if the server later rejects it.
-                        change_qr_code_iv.setImageURI(uri);
-                        imageBase64 = FileUtils.fileToBase64(file);
-                        updateQrCodeInfo();
+                        // Nothing is encoded or sent until the user confirms the picture, and
+                        // the displayed image stays as it is until the server accepts the new one.
+                        showConfirmQrCodeDialog(uri, file);
                     }
                 }
                 break;
@@ -250,11 +260,67 @@
         }
     }
 
-    /**
-     * Sends imageBase64 together with the token and user id; a "0" state has no case here, unlike
-     * the password update.
+    private void pickQrCodeImage(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the picked picture and uploads it only after confirmation; cancelling leaves the
+     * displayed image and any earlier pending picture untouched.
+     */
+    private void showConfirmQrCodeDialog(final Uri uri, final File file){
+        ImageView preview_iv = new ImageView(mContext);
+        // The height is capped so that a tall photo leaves room for the dialog buttons.
+        preview_iv.setAdjustViewBounds(true);
+        preview_iv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview_iv.setImageURI(uri);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定将提现二维码更换为这张图片？")
+                .setView(preview_iv)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageBase64 = FileUtils.fileToBase64(file);
+                        pendingQrCodeUri = uri;
+                        updateQrCodeInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the pending picture again or to pick another one; the pending picture is
+     * only replaced when another one is confirmed.
+     */
+    private void showResendQrCodeDialog(){
+        String[] items = {"重新上传上次选择的图片", "选择新的图片"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("上次选择的二维码尚未上传成功")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            updateQrCodeInfo();
+                        }else {
+                            pickQrCodeImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends imageBase64 together with the token and user id, and displays the picture once the
+     * server accepts it; a "0" state has no case here, unlike the password update.
      */
     private void updateQrCodeInfo() {
+        // Kept per request, because another picture may be confirmed before this one is answered.
+        final Uri uploadUri = pendingQrCodeUri;
         loadProgress("正在上传二维码...");
         RequestParams params = new RequestParams(Settings.URL(1, "customer/addUserQRCodeInfo.do"));
         params.addParameter("token", DBUtils.getInstance().getToken());
@@ -268,6 +334,12 @@
                     UpLoadQrCodeState state = JSON.parseObject(s, UpLoadQrCodeState.class);
                     switch (state.getState()){
                         case "1":
+                            change_qr_code_iv.setImageURI(uploadUri);
+                            // A picture confirmed in the meantime stays pending.
+                            if (pendingQrCodeUri == uploadUri){
+                                pendingQrCodeUri = null;
+                                imageBase64 = null;
+                            }
                             showToast("修改成功！");
                             break;
                         case "-1":
@@ -284,6 +356,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                // The picture stays pending, so the next tap on the image offers to send it again.
+                showToast("二维码上传失败，点击图片可重新上传！");
                 throwable.printStackTrace();
             }
 
